The "try five times, wait 50 ms between failures, rethrow the last SQLiteException" logic exists twice in LevelScoreDatabase: once for opening the database and once for the score insert. The two copies have already drifted apart. The open silently swallows an interrupted wait, while the insert prints it. Any future tuning of attempts or delay has to be made twice. There should be a single retry policy that both the open and the insert use. The attempt count, the delay and the rethrow behaviour must stay exactly as they are. The only intended difference is that an interrupted wait during the open is now logged, the same way the insert already logs it.

The constructor opens the database by calling helper.getWritableDatabase() inside a while (true) loop. retryCount starts at 5 and is decremented before each attempt, so it reads 4, 3, 2, 1 and 0 across the attempts. On an SQLiteException the loop sleeps 50 ms while retryCount is still above zero. When retryCount is zero or below, the exception is rethrown. saveLevelScore runs statement.executeInsert() for a missing row using the same structure, and its own comment calls it "the same five-attempt, 50 ms retry as in the constructor". The counting is identical. The two copies differ only in how they handle an InterruptedException from Thread.sleep: the constructor has an empty catch block, and the insert calls e1.printStackTrace().

That difference is the kind of drift that duplicated control flow tends to produce. Nothing in the code suggests the divergence is intentional. The insert's own comment presents both loops as one retry pattern. If anyone later wants six attempts or a longer delay, they have to find and change both copies. The copies are long enough that a reader cannot easily tell whether they still match.

I want one private static generic helper that takes a Supplier<T>, runs it under the shared policy, and returns its result. The counting and rethrow logic moves into the helper unchanged: retryCount starts at 5, the decrement comes first, the SQLiteException is caught, the exception is rethrown when retryCount <= 0, and otherwise the loop sleeps 50 ms. Because success can now simply return action.get(), the break and the separate result variable are no longer needed. The constructor assigns the final database field directly from the helper's return value, with helper::getWritableDatabase as the supplier. The insert path calls the helper with insertStatement::executeInsert and then sets scoreIncrease to true, just as the old loop did after a successful executeInsert.

I considered a Runnable-style helper that returns nothing. The open needs its SQLiteDatabase result, though, and the old code had to build a mutable openedDatabase local to carry the value out of the loop. A value-returning Supplier handles both call sites. The long returned by executeInsert is boxed to Long and then discarded, which costs nothing that matters here. I also considered a custom functional interface, but SQLiteException is unchecked, so the standard java.util.function.Supplier already fits, and the only new dependency is a standard-library import.

For the interrupted sleep I have to pick one behaviour for both callers. I am keeping the insert's version, printStackTrace, because the file already prefers logging over silence elsewhere: closeCursor prints exceptions rather than dropping them. The consequence is that an interrupted wait during the open is now logged where it used to be silent. That is the one observable difference, and the task names it. In both the old and new code the interrupt flag is not restored and the next attempt starts immediately. I am deliberately not changing that, because doing so would alter how callers on interrupted threads behave.

To make the equivalence concrete, take an open where getWritableDatabase throws SQLiteException on the first two attempts and succeeds on the third. Under the present lines, retryCount is 4 at the first failure and 3 at the second, so the loop sleeps 50 ms twice, breaks on the third attempt, and assigns openedDatabase to database. Under the new lines the helper sees the same 4 and 3, sleeps twice, and returns the database from its third action.get(), which the constructor stores in database. The total delay is 100 ms either way.

Now take an insert that fails every time. Under the present code the attempts see retryCount values 4, 3, 2, 1 and 0. The loop sleeps four times for 200 ms in total, and the fifth SQLiteException propagates out of saveLevelScore with scoreIncrease never set to true. With the helper, the same five calls happen with the same four sleeps. The fifth exception is rethrown from the helper and propagates out of saveLevelScore before the scoreIncrease = true line is reached. Callers such as the import path that calls db.saveLevelScore(levelScore, null) therefore see the same exception as before.

The bindings need a note. In the old loop the four bindLong calls happen once, before the loop, and the comment says they stay in place across attempts. In the new shape the bindings are still made once, before the helper is invoked, and the helper only repeats executeInsert. I keep a shortened comment saying the bindings persist across attempts, because that is the non-obvious reason re-binding inside the retry is unnecessary.

The update branch stays as it is. It runs updateStatement.execute() once with no retry, and its comment says "Unlike the insert, the update runs once with no retry." That contrast still holds after the change. Adding a retry there would be a behavioural change the task does not ask for, even though the helper would make it easy.

The constructor's explanatory comment about retryCount dropping to 4, 3, 2, 1 and 0 moves onto the helper's Javadoc, because that is where the counting now lives. The constructor gets a one-line pointer to the shared retry. The comment in the insert branch that compared its loop to the constructor's becomes false once the loop is gone, so it shrinks to the bindings note. The class-level comment still says the constructor opens the database with a short retry loop, which remains accurate.

No public surface changes. The constructor signature, database, insertStatement, updateStatement, numberFormat, columnNames, and all public static readers and instance methods keep their names and types. The helper is private, so nothing outside the class can come to depend on it. Callers that build a LevelScoreDatabase, call getLevelScore and saveLevelScore, or use the database field directly for raw queries keep working as before.

A test should pin down the retry contract in one place. A supplier that throws SQLiteException a fixed number of times and then returns a value should be called exactly that many times plus one, as long as it succeeds within five calls. A supplier that always throws should be called exactly five times, and the last exception should reach the caller. On the integration side, saveLevelScore with a null previousLevelScore should still insert a row and return true, and getLevelScore should read it back with the same highscore and stars.

@@ -21,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class LevelScoreDatabase
 {
@@ -48,21 +49,26 @@
     {
         SQLiteOpenHelper helper = new DatabaseHelper(context, "LevelRecords.db", null, 3, 1);
 
-        // The open is tried up to five times. retryCount drops to 4, 3, 2, 1 and 0 before the
-        // attempts, the failures before the fifth wait 50 ms each, and the fifth failure is
-        // rethrown.
+        // The open goes through the shared five-attempt retry.
+        database = retrySqlite(helper::getWritableDatabase);
+    }
+
+    /**
+     * Runs action up to five times. retryCount drops to 4, 3, 2, 1 and 0 before the attempts, the
+     * SQLiteException failures before the fifth wait 50 ms each, and the fifth failure is
+     * rethrown. An interrupted wait is logged and the next attempt follows at once.
+     */
+    private static <T> T retrySqlite(Supplier<T> action)
+    {
         var retryCount = 5;
 
-        SQLiteDatabase openedDatabase;
-
         while (true)
         {
             retryCount--;
 
             try
             {
-                openedDatabase = helper.getWritableDatabase();
-                break;
+                return action.get();
             }
             catch (SQLiteException e)
             {
@@ -74,12 +80,13 @@
                     {
                         Thread.sleep(50L);
                     }
-                    catch (InterruptedException ignored) {}
+                    catch (InterruptedException e1)
+                    {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
-
-        database = openedDatabase;
     }
 
     /**
@@ -259,41 +266,9 @@
             insertStatement.bindLong(3, newLevelScore.highscore);
             insertStatement.bindLong(4, newLevelScore.stars);
 
-            var statement = insertStatement;
-
-            // This is the same five-attempt, 50 ms retry as in the constructor, and the bindings
-            // stay in place across attempts.
-            var retryCount = 5;
-
-            while (true)
-            {
-                retryCount--;
-
-                try
-                {
-                    statement.executeInsert();
-                    scoreIncrease = true;
-
-                    break;
-                }
-                catch (SQLiteException e)
-                {
-                    if (retryCount <= 0)
-                        throw e;
-                    else
-                    {
-                        try
-                        {
-                            Thread.sleep(50L);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                }
-            }
+            // The bindings stay in place across the retry attempts.
+            retrySqlite(insertStatement::executeInsert);
+            scoreIncrease = true;
         }
         else if (newLevelScore.stars < previousLevelScore.stars)
         {
